The shared follower/fans row always shows the follow toggle for types 0, 1, 2 and 4. Only types 3 and 5 hide it, and they do so unconditionally. A screen that wants one of the richer row layouts as a plain, read-only list cannot drop the button. Subclasses should be able to ask for a row without the follow toggle, and existing subclasses should behave exactly as today.

Right now the only input the row gets at construction is `itemType`, and the follow checkbox's visibility is decided entirely by the type branches in `onUpdateViews` plus `bindFullInfo`. For types 0, 1, 2 and 4, `bindFullInfo` makes `followCb` VISIBLE, or INVISIBLE when the entity's name equals the signed-in user name. Types 3 and 5 hard-code GONE. Whether a user may follow from a list is therefore welded to the layout flavour. A page that wants, say, the type 2 anchor row with distance and level badges, but without follow actions, has no way to express it.

I want this as a constructor-level choice, because the subclasses that extend this item each pick their type through the protected constructor, and a per-subclass decision fits that pattern. I keep the existing `FollowerFansItem(int type)` and have it delegate to a new protected two-argument constructor with the flag set to true. Every current subclass then compiles and behaves as before. I considered adding yet another `itemType` value, but that would have to copy one of the existing branches just to change one visibility, and the choice would still be tied to the layout. I also considered a public setter, but an item binder is configured once when it is created, so a constructor argument is simpler and cannot change partway through a list.

The override belongs after the whole type chain and before the checked-state handling. `bindFullInfo` runs inside the chain and sets visibility itself, so placing the check after it means the read-only flag always wins. That includes the signed-in user's own row, which becomes GONE instead of INVISIBLE. For a list with no follow buttons at all that is the right result, because no empty gap is left. The checked state and the click listener are still assigned. That is harmless, since a GONE view receives no clicks, and it keeps the existing flow untouched when the flag is true.

Two examples. Take a type 0 row for another user with `getFaned()` equal to 1. Today the checkbox gets the mutual-fans background and ends up VISIBLE. With the flag false it ends up GONE, and with the flag true it is VISIBLE as before. Take a type 4 row for the signed-in user. Today it is INVISIBLE. With the flag false it is GONE, and with the flag true it stays INVISIBLE. Types 3 and 5 are GONE either way.

A test should build an item through the one-argument constructor and check that visibility matches today's results for each type. It should also build the same types through the new constructor with the flag false and check that `followCb` is GONE after `onUpdateViews`, including for a signed-in-user entity.

@@ -37,9 +37,18 @@
     private ImageView vipLevelIv;
     private ImageView anchorLevelIv;
     private int itemType;
+    private boolean followable;
 
     protected FollowerFansItem(int type) {
+        this(type, true);
+    }
+
+    /**
+     * @param followable false hides the follow toggle so the list is read-only
+     */
+    protected FollowerFansItem(int type, boolean followable) {
         itemType = type;
+        this.followable = followable;
     }
 
     @Override
@@ -136,6 +145,10 @@
         } else if (itemType == 4) {
             bindFullInfo(true, entity);
         }
+        if (!followable) {
+            // read-only lists never offer the follow toggle
+            followCb.setVisibility(View.GONE);
+        }
         if (entity.getFollowed() != 1) {
             followCb.setChecked(entity.isSelected());
         } else {
